The message helpers in Feedback build odd sentences from ordinary input. A solution text that already ends in a period gets a second one. A null solution is printed as the word "null", and a blank one leaves a stray space and a lone period. Surrounding whitespace is copied in as given. The range helpers print bounds in the order passed, so swapped limits read "between 5 and 1", and equal limits read "between 3 and 3". Every message should come out as a clean sentence. Calls that pass ordinary text and ascending, distinct limits must produce exactly the text they produce today.

Feedback is the single place where validation messages are worded. The validators put its constants or helper results straight into their error maps, keyed by field, so whatever text it returns is what a client reads. Any flaw in how these sentences are assembled reaches users directly, and fixing it here fixes it for every validator at once.

Three helpers take a free-form solution string: UNEXPECTED_FORMAT_SUPPLIED, UNEXPECTED_VALUE_SUPPLIED and UNEXPECTED_VALUE_OR_FORMAT_SUPPLIED. Each one does String.format("%s %s.", CONSTANT, solution). The inline comments already admit two problems. A null solution comes out as "unexpected format supplied. null.". A solution ending in a period comes out with two periods at the end. There is a third case the comments do not mention. A blank solution such as "" gives "unexpected value supplied. .", which has a trailing space and a period standing alone. Leading or trailing whitespace in the solution is copied through unchanged. The custom rule validator passes a caller-defined feedback string into UNEXPECTED_VALUE_SUPPLIED, so all of these inputs are realistic. Rule authors will write full sentences with their own period, and some will leave the text empty.

The root cause is that the format string assumes the solution is a bare, non-empty phrase with no final punctuation, and nothing checks that. I want one private helper that joins a fixed sentence and a solution, and all three public helpers should delegate to it. If the solution is null, or empty after trimming, the helper returns the constant alone. That is already a complete sentence, because every constant ends with a period. Otherwise it trims the solution and adds a closing period only when the text does not already end with '.', '!' or '?'. Keeping a question or exclamation mark as the writer typed it seems better than forcing a period after it. Stripping those marks and replacing them would change the meaning of "is the date correct?".

I also considered normalising the solution more aggressively, for example lowercasing the first letter or collapsing inner whitespace. That would rewrite text that callers chose on purpose. Today "You're not allowed to enter this value" comes out with its capital Y intact, and the javadoc example shows exactly that. I leave the body of the solution untouched apart from trimming its ends.

The comment that explains why UNEXPECTED_FORMAT_SUPPLIED inside its own method refers to the String constant is still true. The helper call passes that same identifier as an expression argument, and Java still resolves it to the field, because fields and methods have separate namespaces. I keep that explanation in a shorter form. The parts of the comments about "null" and the double period become false, so they go. The javadoc of each method gains a note on the null, blank and pre-punctuated cases.

The range helpers have a parallel weakness. CHAR_MUST_BE_BETWEEN, NUMBER_MUST_BE_BETWEEN and DIGIT_MUST_BE_BETWEEN print min and max exactly as received. A caller that swaps the arguments gets "character length must be between 5 and 1.", which reads as nonsense. A caller whose rule is "exactly three characters" passes (3, 3) and gets "between 3 and 3". Fixed-length codes are a common validation rule, so that second case is not rare. I add a second private helper that takes a subject, the two bounds and a terminator. It orders the bounds with Math.min and Math.max, and it writes "must be exactly n" when they are equal. The three range methods become one-line calls to it.

The terminator parameter exists because of an inconsistency in the file. NUMBER_MUST_BE_BETWEEN and DIGIT_MUST_BE_BETWEEN end without a period, while CHAR_MUST_BE_BETWEEN ends with one, and a comment records that difference. I could add the missing period, but the number limit validator returns this text today, and the task is to keep ordinary output byte-for-byte the same. So the character helper passes "." and the number and digit helpers pass "". The comment on NUMBER_MUST_BE_BETWEEN stays accurate and I extend it to say why the terminator is empty.

CHAR_MUST_BE_BETWEEN takes int arguments. They widen to long when passed to the shared helper, and %d formats a long the same way it formats an int, so the character output for any int input is unaffected by the type change. Math.min and Math.max on long are in the standard library, so no import is needed.

Two examples show the old and new output. For UNEXPECTED_VALUE_SUPPLIED("use a positive amount.") the present code returns "unexpected value supplied. use a positive amount..". The new code sees the trailing period and returns "unexpected value supplied. use a positive amount.". For UNEXPECTED_FORMAT_SUPPLIED(null) the present code returns "unexpected format supplied. null.", and the new code returns "unexpected format supplied.".

For the ranges, CHAR_MUST_BE_BETWEEN(5, 1) currently gives "character length must be between 5 and 1." and will give "character length must be between 1 and 5.". NUMBER_MUST_BE_BETWEEN(3, 3) currently gives "number must be between 3 and 3" and will give "number must be exactly 3", still without a period. DIGIT_MUST_BE_BETWEEN(1, 10) gives "digit must be between 1 and 10" both before and after.

Some cases need care at the edges. A solution of only whitespace, such as "   ", trims to empty and returns the bare constant. A solution of a single "." is non-empty after trimming and ends in a period. It produces "unexpected value supplied. .", which is no worse than what the caller wrote, and I do not want special rules for punctuation-only input. String.trim removes only characters up to U+0020, so a non-breaking space at the end would survive. I accept that, because the goal is sane output for normal input, not full Unicode normalisation. The solution is passed to String.format as an argument, not as the format string, so a '%' in it is printed literally, just as it is today. Negative bounds work the same way as positive ones. For example, (-1, -5) orders to "between -5 and -1".

For compatibility, every public name and signature stays as it is. The new helpers are private. The character-length validator passes its min and max. When min is below max, the text is identical. The mandatory and blank validators use the untouched constants. The custom rule validator's output changes only when its feedback is null, blank, padded with whitespace or already punctuated, which are exactly the malformed cases.

A test should pin down the unchanged ordinary outputs first. It should cover the javadoc examples for each solution helper, CHAR_MUST_BE_BETWEEN(1, 5), NUMBER_MUST_BE_BETWEEN(1, 10) and DIGIT_MUST_BE_BETWEEN(1, 10). It should then cover null, empty and whitespace-only solutions returning the bare constant, and trailing '.', '!' and '?' not getting an extra period. It should also check surrounding whitespace being trimmed, swapped bounds being ordered, and equal bounds producing the exact wording. That wording must end with a period for characters and without one for numbers and digits.

@@ -43,10 +43,14 @@
    * @Example
    * String fb = Feedback.CHAR_MUST_BE_BETWEEN(1, 5);
    * (output : character length must be between 1 and 5.)
+   * Feedback.CHAR_MUST_BE_BETWEEN(5, 1) gives the same text; CHAR_MUST_BE_BETWEEN(3, 3) gives
+   * (output : character length must be exactly 3.)
    */
   public static String CHAR_MUST_BE_BETWEEN(
       int minLength, int maxLength) {
-    return String.format("character length must be between %d and %d.", minLength, maxLength);
+    // Bounds given in reverse order are put in ascending order, and equal bounds are written as a
+    // single exact length instead of "between 3 and 3".
+    return rangeSentence("character length", minLength, maxLength, ".");
   }
 
   /**
@@ -108,13 +112,14 @@
    * @Example
    * String fb = Feedback.UNEXPECTED_FORMAT_SUPPLIED("expected format is 'yyyyMMdd'");
    * (output : unexpected format supplied. expected format is 'yyyyMMdd'.)
+   * A null or blank solution gives only "unexpected format supplied.", and a solution that
+   * already ends with '.', '!' or '?' gets no extra period.
    */
   public static String UNEXPECTED_FORMAT_SUPPLIED(
       String solution) {
     // Here UNEXPECTED_FORMAT_SUPPLIED is the String constant, not this method, because fields and
-    // methods have separate names. A null solution is written as "null", e.g. "unexpected format
-    // supplied. null.".
-    return String.format("%s %s.", UNEXPECTED_FORMAT_SUPPLIED, solution);
+    // methods have separate names.
+    return withSolution(UNEXPECTED_FORMAT_SUPPLIED, solution);
   }
 
   /**
@@ -124,12 +129,14 @@
    * @Example
    * String fb = Feedback.UNEXPECTED_VALUE_SUPPLIED("You're not allowed to enter this value");
    * (output : unexpected value supplied. You're not allowed to enter this value.)
+   * A null or blank solution gives only "unexpected value supplied.", and a solution that
+   * already ends with '.', '!' or '?' gets no extra period.
    */
   public static String UNEXPECTED_VALUE_SUPPLIED(
       String solution) {
-    // Same pattern as above: the constant, a space, then the solution and a closing period, e.g.
+    // Same pattern as above: the constant, a space, then the trimmed solution, e.g.
     // "unexpected value supplied. x.".
-    return String.format("%s %s.", UNEXPECTED_VALUE_SUPPLIED, solution);
+    return withSolution(UNEXPECTED_VALUE_SUPPLIED, solution);
   }
 
   /**
@@ -140,11 +147,12 @@
    * String fb = Feedback.UNEXPECTED_VALUE_OR_FORMAT_SUPPLIED("You're not allowed to enter this value or format of value is wrong");
    * (output : unexpected value or format supplied.
    * You're not allowed to enter this value or format of value is wrong.)
+   * A null or blank solution gives only "unexpected value or format supplied.", and a solution
+   * that already ends with '.', '!' or '?' gets no extra period.
    */
   public static String UNEXPECTED_VALUE_OR_FORMAT_SUPPLIED(
       String solution) {
-    // If the solution already ends in a period, the result ends in two.
-    return String.format("%s %s.", UNEXPECTED_VALUE_OR_FORMAT_SUPPLIED, solution);
+    return withSolution(UNEXPECTED_VALUE_OR_FORMAT_SUPPLIED, solution);
   }
 
   /**
@@ -157,8 +165,9 @@
    * (output : number must be between 1 and 10)
    */
   public static String NUMBER_MUST_BE_BETWEEN(long min, long max) {
-    // This sentence and the digit one below end without a period, unlike the other helpers.
-    return String.format("number must be between %d and %d", min, max);
+    // This sentence and the digit one below end without a period, unlike the other helpers, so
+    // the terminator is empty. Reversed bounds are ordered; equal bounds read "must be exactly n".
+    return rangeSentence("number", min, max, "");
   }
 
   /**
@@ -171,6 +180,45 @@
    * (output : digit must be between 1 and 10)
    */
   public static String DIGIT_MUST_BE_BETWEEN(long min, long max) {
-    return String.format("digit must be between %d and %d", min, max);
+    return rangeSentence("digit", min, max, "");
+  }
+
+  /**
+   * @param sentence fixed sentence, already ending with a period
+   * @param solution solution text, may be null, blank or already punctuated
+   * @return the sentence alone when the solution is null or blank, otherwise the sentence, a
+   * space and the trimmed solution, closed with a period unless it already ends with '.', '!'
+   * or '?'
+   */
+  private static String withSolution(String sentence, String solution) {
+    if (solution == null) {
+      return sentence;
+    }
+    String trimmed = solution.trim();
+    if (trimmed.isEmpty()) {
+      return sentence;
+    }
+    char last = trimmed.charAt(trimmed.length() - 1);
+    if (last == '.' || last == '!' || last == '?') {
+      return String.format("%s %s", sentence, trimmed);
+    }
+    return String.format("%s %s.", sentence, trimmed);
+  }
+
+  /**
+   * @param subject what the range applies to, such as "number"
+   * @param min one bound of the range
+   * @param max the other bound of the range
+   * @param terminator text put at the end of the sentence, such as "." or ""
+   * @return "subject must be between low and high" with the bounds in ascending order, or
+   * "subject must be exactly n" when both bounds are equal, followed by the terminator
+   */
+  private static String rangeSentence(String subject, long min, long max, String terminator) {
+    long low = Math.min(min, max);
+    long high = Math.max(min, max);
+    if (low == high) {
+      return String.format("%s must be exactly %d%s", subject, low, terminator);
+    }
+    return String.format("%s must be between %d and %d%s", subject, low, high, terminator);
   }
 }
